The exit helper in the game test base only reports an exit through the printed output. Tests find out whether the game called System.exit by searching that text for "exit 1". If the game catches the SecurityException that stands in for the exit, nothing is printed, and a check that no exit happened passes wrongly. The helper also always clears the security manager afterwards instead of restoring the one that was set before. Tests need to see the actual exit status directly. They also need helpers that fail with a clear message when a line exits unexpectedly, or fails to exit when it should.

Today runCatchingExit installs an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It runs the line through host.run and returns whatever the host printed. In the finally block it calls System.setSecurityManager(null). Everything a test learns about an exit comes from the returned text. The tests that use it show this clearly. One asserts that the output of ":press 确定" contains "exit 1". Another asserts that the output of ":press 取消" does not contain "exit".

This works only because the SecurityException travels up to the host and the host probably prints it. That is a chain of assumptions. Game code or SDK code around an exit dialog could easily wrap its finish logic in a catch of Exception or RuntimeException. It would then log the exception or ignore it. In that case System.exit was really called, and in production the process would have ended. Yet the host output holds no "exit" at all.

The positive check would fail, which is at least visible. The negative check is the dangerous one. assertFalse on contains("exit") passes when the game did not exit. It also passes when the game exited and the exception was swallowed. A test that is meant to show that cancelling keeps the game running would go green while the game in fact quits. The negative check also fails in the other direction. Any output that happens to contain the word "exit" for an unrelated reason, such as a log line about an exit dialog, would fail it.

The cause is that checkExit knows the exact status at the moment it is called but throws that knowledge away. It only encodes the status into an exception message whose fate it does not control. So I want checkExit to record the status on the test instance before it throws. A test can then ask whether an exit happened, and with which status, without any reliance on the host's printing.

I keep the SecurityException and its message exactly as they are. Existing tests read "exit 1" out of the output, and that must keep working unchanged. The exception is also what stops the game's code after the exit call, just as a real exit would, so it has to stay. The recording is an addition beside it, not a replacement.

The status goes into a protected field, exitStatus, of type Integer. It is null when no exit happened, which is clearer than a sentinel int. runCatchingExit sets it to null before installing the manager, so a second call in the same test does not see the first call's status. Since JUnit builds a new instance per test, nothing leaks between tests either. I make the field volatile and guard the first-write check with a lock on the test instance. The game may call System.exit from a background thread or from a posted callback rather than from the thread running host.run, and the test thread must see the value afterwards.

Only the first exit is kept. If the game's code catches the first SecurityException and carries on, it may reach another exit path with a different status. The first call is the one that would have ended the process, so that is the status a test should assert. Later calls come from code that would never have run in production.

On top of the field I add two helpers. The field alone would push every test to write the same null check. runExpectingExit runs a line and returns the recorded status as an int. If there was no exit, it throws an AssertionError that names the line and includes the output. runExpectingNoExit does the opposite: it returns the output, or throws an AssertionError naming the status, the line and the output. Throwing AssertionError directly keeps the base class free of a new import from org.junit.Assert and still reports as a test failure. Both are built on runCatchingExit, so the manager handling lives in one place.

The finally block changes too. It currently sets the security manager to null unconditionally. That is right only if no manager was installed beforehand. I capture System.getSecurityManager() before installing ours and put that value back in the finally. Normally it is null, so behaviour matches today's. If a runner or another rule had a manager in place, it is no longer silently dropped. The installed manager's checkPermission still allows everything, so it also allows restoring a non-null previous manager, and the comment about that has to stop saying setSecurityManager(null). The comment on the finally block and the file header comment also need updating to match.

Take ":press 确定" as an example. The game calls System.exit(1). Today runCatchingExit returns output containing "exit 1" and nothing else records the exit. Afterwards the output is the same string, exitStatus is 1, and runExpectingExit returns 1. Now take the same press with the exception swallowed inside the game. Today the output lacks "exit 1" and the exit is invisible. Afterwards exitStatus is still 1, so runExpectingNoExit fails with "exit 1 on :press 确定: " followed by the output. For ":press 取消" there is no exit call. exitStatus stays null, runExpectingNoExit returns the output, and runExpectingExit would fail with "no exit on :press 取消: " plus the output.

A test of the helpers themselves should pin down a few things. A line that exits records the exact status it passed. The first of two exits wins. exitStatus is reset between calls in one test. The manager in place before the call is the one in place after it, even when host.run throws. The existing tests keep their contains("exit 1") and contains("exit") checks as they are. They can move to the new helpers later, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Gives each test a fresh game. start() clears the static singletons and test flags, writes config
  * overrides into the loaded config, and runs ":start" through the host. The helpers read private
  * fields by dotted name, search Robolectric's captured log, and turn System.exit into an exception
- * so that exit paths can be tested without ending the JVM.
+ * so that exit paths can be tested without ending the JVM. The status of that exit is recorded as
+ * well, so a test can check it without depending on how the host prints the exception.
  */
 package host;
 
@@ -30,6 +31,12 @@
 	 * One host per test instance, since JUnit makes a new instance for each test method.
 	 */
 	protected final GameHost host = new GameHost();
+
+	/**
+	 * The status of the first System.exit call made during the last runCatchingExit, or null if the
+	 * line did not call it. Volatile because the game may exit from a thread other than the test's.
+	 */
+	protected volatile Integer exitStatus;
 
 	/**
 	 * Starts with the given config keys and values in place of the config file's.
@@ -79,15 +86,27 @@
 	}
 
 	/**
-	 * Runs a line with System.exit caught, and returns what was printed.
+	 * Runs a line with System.exit caught, and returns what was printed. The status of the first
+	 * exit is left in exitStatus, so a test can check it even when the game swallows the exception
+	 * and nothing about it is printed.
 	 */
 	protected String runCatchingExit(String line) throws Exception {
-		// checkExit turns System.exit(status) into a SecurityException with the message "exit
-		// <status>". checkPermission allows everything else, including the
-		// setSecurityManager(null) call in the finally block.
+		exitStatus = null;
+		// Kept so that it is put back afterwards instead of assuming there was none.
+		final SecurityManager previous = System.getSecurityManager();
+		// checkExit records the status, then turns System.exit(status) into a SecurityException
+		// with the message "exit <status>". checkPermission allows everything else, including the
+		// setSecurityManager(previous) call in the finally block.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				// Only the first call is kept: it is the one that would have ended the JVM, and
+				// later calls come from code that would never have run.
+				synchronized (GameTest.this) {
+					if (exitStatus == null) {
+						exitStatus = status;
+					}
+				}
 				throw new SecurityException("exit " + status);
 			}
 
@@ -98,8 +117,35 @@
 		try {
 			return host.run(line);
 		} finally {
-			// Removed even when the line throws, so the next test runs without this manager.
-			System.setSecurityManager(null);
+			// Put back even when the line throws, so the next test runs with the manager it had
+			// before, normally none.
+			System.setSecurityManager(previous);
 		}
 	}
+
+	/**
+	 * Runs a line that must call System.exit, and returns the status it passed. Fails with what was
+	 * printed when the line returns without exiting.
+	 */
+	protected int runExpectingExit(String line) throws Exception {
+		String out = runCatchingExit(line);
+		Integer status = exitStatus;
+		if (status == null) {
+			throw new AssertionError("no exit on " + line + ": " + out);
+		}
+		return status;
+	}
+
+	/**
+	 * Runs a line that must not call System.exit, and returns what was printed. Fails with the
+	 * status and the output when the line exits, even if the game caught the exception.
+	 */
+	protected String runExpectingNoExit(String line) throws Exception {
+		String out = runCatchingExit(line);
+		Integer status = exitStatus;
+		if (status != null) {
+			throw new AssertionError("exit " + status + " on " + line + ": " + out);
+		}
+		return out;
+	}
 }
